When none of the listed trade goods exist in the item registry, the trade expedition still shows as available to any settlement with three or more settlers. It then costs nothing, and it fails when rewards are rolled instead of coming back empty-handed. The expedition should be unavailable while there are no trade goods, and reward rolling should never throw because the list is empty.

Two methods depend on the filtered trade list, and neither handles that list being empty. `isAvailable` checks only that the settlement exists and has at least three settlers. `getRewardItems` builds the list with `getTradeItems()`, rolls between 10 and 20 picks, and indexes the list with `GameRandom.globalRandom.nextInt(tradeItems.size())`. `getTradeItems()` keeps only the IDs that resolve in `ItemRegistry`. If none resolve, the size is zero. `GameRandom` probably inherits `nextInt(int)` from `java.util.Random`, which rejects a bound of zero with an `IllegalArgumentException`. That call sits outside the try/catch that guards `InventoryItem` construction, so it escapes the method. The cost side fails quietly: `calculateTotalTradeValue()` sums nothing and returns 0, so the expedition is offered for free.

The honest outcome is that an expedition with nothing to trade cannot be started. I add that to `isAvailable`. I keep the settler check first so the common "too few settlers" case still returns early without scanning the registry. After it, availability is `!getTradeItems().isEmpty()`. That fixes the free-cost problem without touching `getBaseCost`, because an unavailable expedition is never paid for.

I still guard `getRewardItems` on its own. It is public and can be reached without going through `isAvailable`, for example by a direct call. The registry could also change between the availability check and the moment rewards are rolled. When the list is empty, the method returns the empty `rewards` list before any rolling. Callers already have to cope with an empty list, because zero-amount rolls are dropped and every roll can come up zero.

I considered putting an `isEmpty` check inside the loop, or wrapping the pick in the existing try. Both would repeat a check that does not change between rolls. The try approach would also log ten to twenty identical failures, so a single early return is cleaner. Nothing else changes for a populated registry. The settler threshold stays at three, the null settlement still yields false, and the rolls, amounts and ordering in `getRewardItems` are untouched. The program's tests currently expect `isAvailable` on a three-settler settlement to be true and the base cost to be 50. That implies their registry contains trade goods, so both expectations still hold.

Take a settlement with five settlers and a registry holding none of the listed IDs. Today `isAvailable` returns true, `getBaseCost` returns 0, and `getRewardItems` throws on its first pick. With the change, `isAvailable` returns false and `getRewardItems` returns an empty list. A settlement with two settlers gives false before and after, and the registry is never consulted. Tests should pin down both empty-registry results. They should also confirm that availability and rewards are unchanged when at least one listed item is registered.

@@ -47,7 +47,11 @@
         if (settlement == null) return false;
 
         // 检查定居者数量至少3个
-        return settlement.getSettlers().size() >= 3;
+        if (settlement.getSettlers().size() < 3) return false;
+
+        // Without any registered trade goods there is nothing to pay for or bring back, so the
+        // expedition stays unavailable instead of being offered for free and failing on return.
+        return !getTradeItems().isEmpty();
     }
 
     @Override
@@ -79,6 +83,12 @@
 
         // 从所有可交易物品中随机选择
         List<String> tradeItems = getTradeItems();
+
+        // With no registered trade goods there is nothing to pick from; picking would call
+        // nextInt(0), which throws, so the expedition comes back empty-handed instead.
+        if (tradeItems.isEmpty()) {
+            return rewards;
+        }
 
         // 随机选择10-20次物品
         int itemsToReward = GameRandom.globalRandom.getIntBetween(10, 20);
